The raw-contacts roster is not usable as a contact list. It returns one entry for every data row of a contact, so email, address and name rows come back as blank entries. The contact's name is never filled in, and numbers keep their spaces, unlike the phone-table roster. The raw-contacts roster should give one entry per phone number of a contact. Each entry should carry that contact's name and a number in the same spaceless form as the phone-table roster. Contacts without a number should contribute nothing. The phone-table roster must behave exactly as it does today.

Today getRosterFromRawContacts queries the raw contacts table for ids. For each id it runs a second query on the data table that returns DATA1 and the MIME type of every row belonging to that raw contact. Inside that inner loop it creates a new RosterItem for every row before it looks at the type. A phone row gets setMobile(data1). The structured-name branch is an empty placeholder, and every other row type falls through. The item is then added regardless. The result is a list padded with empty items, and no item ever has a name. That makes the method unusable for anything that wants to show who a number belongs to.

The cause is that the item is created per data row, while the unit a caller cares about is a contact with its numbers. The name and the numbers of a contact arrive as separate rows, and their order inside the data cursor is not something I want to rely on. So the name cannot simply be attached to the item being built on the current row. The fix is to gather first and build afterwards. While walking the inner cursor, I keep the contact's name from the StructuredName row in a local and collect its phone numbers in a list. After the cursor is closed, I add one RosterItem per collected number, built with the two-argument constructor RosterItem(name, phoneNum). That constructor is already used by getRoster, so I call nothing new on RosterItem. I do not need a name setter whose existence I would have to check.

For a StructuredName row, DATA1 is the display name, so the data query's existing projection already carries what I need. Neither the projection nor the selection has to change. The placeholder branch just assigns data1 to the name local. If a raw contact has no structured-name row, the name stays null. That matches getRoster, which passes whatever display_name the phone table holds, and that can also be absent.

I want the numbers from this method in the same form as getRoster produces. getRoster skips empty numbers and strips spaces with replace(" ", ""). Rather than copy those two lines into the second method, I move them into a small private static helper. The helper returns null for an empty number and the spaceless string otherwise. getRoster then calls it and continues on null. Its behaviour stays exactly the same. An empty or null number is still skipped, and anything else still has its spaces removed. A number of only spaces is still kept as an empty string, just as the current code keeps it. The comment in getRoster that explains the skipping and stripping moves onto the helper, with the same example.

There is an alternative that I do not take. I could keep one item per data row and just fill in the name. That would still emit blank items for email and address rows, so it fixes only half of the gap. I also considered producing one item per contact with only its first number. That would silently drop second numbers, and the RosterItem here holds a single mobile, so one item per number is the honest mapping.

Take a raw contact whose data rows are a structured name "Front Desk", a phone "138 0000 0000" and an email. With the present lines, the method adds three RosterItems for this contact. One has mobile "138 0000 0000" and no name; the other two are completely empty. With the new lines, it adds exactly one item, with name "Front Desk" and number "13800000000". A raw contact that has only a name row and an email row adds nothing today's way would not also pad: currently it adds two empty items, and after the change it adds none. A contact with two phone rows and a name yields two items, both with the same name, in the order the phone rows come back.

For getRoster, a row with number "138 0000 0000" and display name "Front Desk" gives ("Front Desk", "13800000000") both before and after the change. A row with an empty number is skipped in both versions. getRoster is the method the mobile roster screen calls, so keeping it identical is what matters most. The only behavioural change lands in getRosterFromRawContacts, which the program apparently does not call today.

The inner cursor is still closed before the items are built, and the outer cursor handling is untouched. The no-argument RosterItem constructor and setMobile are no longer used here, but they belong to the entity and stay. The file header describes what getRosterFromRawContacts does. I extend it to say that each contact's name is paired with each of its numbers. I also give the method a short doc comment covering the one-item-per-number rule and the fact that contacts without numbers add nothing. The inline comment that currently says an item is added for every data row becomes false, so it is replaced with one describing what the phone and name rows now contribute.

A test should pin down several things against a mocked resolver. A contact with a name, a phone and an email row yields exactly one item, with the name and the spaceless number. A contact whose name row comes after its phone row still gets the name. A contact with two numbers yields two items. A contact with no phone rows yields none. For getRoster, a test should check that empty numbers are still skipped and that spaces are still stripped, so that moving the logic into the helper stays invisible to the roster screen.

@@ -2,7 +2,8 @@
  * Reads phone-book contacts through the Android contacts ContentResolver and turns them into
  * RosterItem lists. getRoster runs one query on the phone data table and builds an item from each
  * row's number and display name. getRosterFromRawContacts walks each raw contact row and runs a
- * second query per contact on the data table. Both methods reach the resolver through the
+ * second query per contact on the data table, pairing the contact's name with each of its phone
+ * numbers. Both methods reach the resolver through the
  * application singleton and close their cursors before returning.
  */
 package com.lantano.chat.provider;
@@ -35,17 +36,23 @@
 
     private static Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 
+    /**
+     * Returns null for an empty number, so the caller can skip it, and otherwise the number with
+     * its spaces stripped, so "138 0000 0000" becomes "13800000000".
+     */
+    private static String normalizeNumber(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) return null;
+        return phoneNum.replace(" ", "");
+    }
+
     public static List<RosterItem> getRoster(){
         List<RosterItem> rosterItems = new ArrayList<>();
         YZApplication application = YZApplication.getInstance();
         ContentResolver resolver = application.getApplicationContext().getContentResolver();
         Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
         while (cursor.moveToNext()) {
-            String phoneNum = cursor.getString(cursor.getColumnIndex(NUM));
-            // Rows without a number are skipped, and the remaining number has its spaces stripped,
-            // so "138 0000 0000" is stored as "13800000000".
-            if(TextUtils.isEmpty(phoneNum)) continue;
-            phoneNum = phoneNum.replace(" ", "");
+            String phoneNum = normalizeNumber(cursor.getString(cursor.getColumnIndex(NUM)));
+            if(phoneNum == null) continue;
             RosterItem caller = new RosterItem(cursor.getString(cursor.getColumnIndex(NAME)), phoneNum);
             rosterItems.add(caller);
         }
@@ -54,6 +61,10 @@
     }
 
 
+    /**
+     * Builds one RosterItem per phone number of each raw contact, carrying that contact's name and
+     * the number with its spaces stripped. Contacts without a phone number add nothing.
+     */
     public static List<RosterItem> getRosterFromRawContacts(){
         List<RosterItem> rosterItems = new ArrayList<>();
         YZApplication application = YZApplication.getInstance();
@@ -69,22 +80,29 @@
                     // indexes below.
                     Cursor cur = resolver.query(cantactsDataUrl, new String[]{ContactsContract.Data.DATA1,ContactsContract.Data.MIMETYPE},
                             ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{contact_id}, null);
+                    String name = null;
+                    List<String> phoneNums = new ArrayList<>();
                     while (cur.moveToNext()) {
                         String data1 = cur.getString(0);
                         String type = cur.getString(1);
 
-                        // A RosterItem is added for every data row of the contact, whatever its
-                        // type; only phone rows get a mobile value.
-                        RosterItem rosterItem = new RosterItem();
+                        // Phone rows collect the contact's numbers and the structured-name row,
+                        // whose DATA1 is the display name, gives its name; other rows are ignored.
                         if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(type)) {
                             //手机号码
-                            rosterItem.setMobile(data1);
+                            String phoneNum = normalizeNumber(data1);
+                            if (phoneNum != null) phoneNums.add(phoneNum);
                         } else if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(type)) {
                             //联系人名
+                            name = data1;
                         }
-                        rosterItems.add(rosterItem);
                     }
                     cur.close();
+                    // Items are built only after all rows are read, since the name row may come
+                    // after the phone rows; one item is added per number of the contact.
+                    for (String phoneNum : phoneNums) {
+                        rosterItems.add(new RosterItem(name, phoneNum));
+                    }
                 }
             }
         cursor.close();
